On the feedback type screen, tapping a type marks it as the selected one and opens the feedback form. That mark lives only in the loaded items. If the system recreates the screen while the form is in front, for instance after a rotation or to reclaim memory, the user comes back to a grid where their choice is no longer marked. Please keep the selection across recreation, going by the type's place in the list. If the reloaded list has no such place, mark nothing extra. A freshly opened screen and the tap itself should behave as today.

The selection has no home of its own today. The click handler in `onItemClick` walks the adapter, calls `setSelect(false)` on every item, calls `setSelect(true)` on the tapped `FeedbackTypeInfo`, redraws and goes to the form through `Goto.goFeedback`. The activity itself remembers nothing about which type was picked. When the list arrives, `getTypeSuccess` passes it to `addNewData` exactly as received, so a new instance of the screen has only the flags that came with the list.

That matters because the tap navigates away at once, so the screen spends time behind the form, which is when Android is likely to destroy and rebuild it. On return the items are probably fetched again and are new objects, and the mark set on the old ones is gone. The natural remedy is the platform's instance state: a small value written in `onSaveInstanceState` and read in `onRestoreInstanceState`. A static field would survive some rebuilds but not a killed process, and it would leak an old choice into a freshly opened screen.

What to store is the real decision. Saving the whole `FeedbackTypeInfo` would require that it can go into a `Bundle`, and the restored object would not be the one in the new list anyway, so I would still need a way to match them. A stable id would be the best key, but I would have to check that the bean carries one. The position is already handed to the click handler and is enough to find the item again. Its weakness is that if the server reorders the types between loads, the mark lands on a different type. That is tolerable because navigation always uses the item actually tapped, never the restored mark.

The marking logic is now needed in two situations, a tap and a restore, so I move it into one method, `selectType`, which records the position, sets each flag to whether its index matches, and redraws. That keeps the rule of at most one selected type in a single spot. I loop over `getData()` instead of `getItemCount()`, since the handler already reads the tapped item from that list and positions refer to it. The tap keeps its order: mark first, then navigate with the same item.

Timing needs care. The list probably arrives asynchronously, after the saved state has been read, but I do not want to depend on that. So `restoreSelection` is called from both `onRestoreInstanceState` and `getTypeSuccess`. Whichever runs first either finds no data or no remembered position and does nothing, and the later one applies the mark. This assumes the adapter exists by the time state is restored, which holds as long as the base class sets up its views during `onCreate`, as it probably does.

Take a list of six types where the user taps position 3 and the screen is then rebuilt. Under the present lines the new list goes to the adapter untouched, and nothing here marks index 3 again. With the change, 3 is saved and read back, the check that it is at least 0 and below 6 passes, and only index 3 ends up selected. If the reloaded list has just two types, 3 is not below 2, so `selectType` is not called and the list keeps the flags it came with.

The default is `RecyclerView.NO_POSITION`, which is -1, so a first opening fails the lower bound and the received flags stay as they are. Because the field keeps the restored value, a second rebuild before the list arrives still saves the same position. `FeedbackActivity` finishes this screen through `AppManager`; a screen opened anew after that has no saved state and starts with no remembered choice.

A test should recreate the activity after a tap, deliver a list again and check that exactly one item is selected, at the tapped position. It should also cover a shorter reloaded list, a first opening with no tap, and delivery of the list both before and after the state is restored. Checking that a tap still passes the tapped item to the form would guard the part that has moved.

@@ -8,6 +8,7 @@
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,15 @@
     RecyclerView rvContent;
     @BindView(R.id.tv_kefu)
     TextView tvKefu;
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private FeedbackTypeAdapter mTypeAdapter;
+    /**
+     * Position of the selected type, or NO_POSITION while none has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Assigned in initViewsAndEvents; the kefu click dereferences it, so it must exist before any
      * click.
@@ -62,15 +71,8 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every item's flag is cleared before the tapped one is set, so at most one type
-                // is selected at a time. notifyDataSetChanged redraws all cells because any of
-                // them may have changed.
-                for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-                    mTypeAdapter.getItem(i).setSelect(false);
-                }
+                selectType(position);
                 FeedbackTypeInfo item = mTypeAdapter.getData().get(position);
-                item.setSelect(true);
-                mTypeAdapter.notifyDataSetChanged();
                 // Navigation follows the selection at once and passes the chosen FeedbackTypeInfo
                 // object itself.
                 Goto.goFeedback(mActivity, item);
@@ -112,6 +114,39 @@
         // This is the only place types enter the adapter; the fetched list is handed over as
         // received.
         mTypeAdapter.addNewData(list);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        restoreSelection();
+    }
+
+    private void selectType(int position) {
+        selectedPosition = position;
+        // Every flag is written, so at most one type is selected at a time. notifyDataSetChanged
+        // redraws all cells because any of them may have changed.
+        List<FeedbackTypeInfo> types = mTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Runs both when the types arrive and when the state is restored, so their order does not
+        // matter. A position the list does not have is ignored.
+        if (selectedPosition >= 0 && selectedPosition < mTypeAdapter.getData().size()) {
+            selectType(selectedPosition);
+        }
     }
 
     @Override
